Two of the menu button animations visibly jump instead of looping smoothly. The heartbeat snaps from dark to full strength at the start of each beat, with no rise before it. On the blood trails, a full-strength bead pops up at the top edge whenever a trail restarts. When that bead drops off the button, a second one stays stuck to the tip of the trail. Both loops should join up without a jump, and each trail should have one bead that hangs and then falls. Existing calls must keep working unchanged.

Both problems sit where a looping animation passes from one state to the next. The helpers turn `t` into a phase between 0 and 1 and derive brightness and position from it. Such a loop looks continuous only if the picture just before phase 1 matches the picture at phase 0. The heartbeat and the blood trails both break that rule, and the trails also break continuity at phase 0.6, where the bead comes off.

In `heartbeat` the strong bump is centred on phase 0, which is exactly the seam. `pulse` measures the plain distance `phase - centre`, so phase 0.95 counts as 0.95 away from the bump, although on a loop it is only 0.05 away. Only the falling half of the bump is therefore ever drawn. The strength is practically 0 at the end of a beat and 1 on the next frame.

A concrete input shows it. Unhovered, with a period of 1.15, `t = 1.0925` gives phase 0.95. The present sum is practically 0, because both bumps are many widths away. Measured around the loop, the distance to the main bump is 0.05, which divided by 0.055 is about 0.91, and the strength becomes about 0.44. At `t = 0.23`, phase 0.2, the result is 0.65 both before and after, so the weaker bump keeps its place and height.

I want the wrapping in a private `loopPulse` that sums `pulse` at the centre and at the centre shifted by one loop either way. Making `pulse` itself wrap would be shorter, but `pulse` is public and its contract is a single bump on a line, so another caller could probably feel the difference. Moving the main bump away from phase 0 would also hide the jump, but it would shift the beat against the phase that `heartbeat` returns, and `VampireMenuButton` takes both values from that pair.

Adding the shifted copies does not disturb the rest of the beat. The bump is down to about 0.018 at a distance of 0.11, so the copy centred on 1 matters only in the last tenth or so of the phase. The copies of the 0.2 bump are at least 0.2 away from any phase in the loop, where they contribute around a millionth. The existing `coerceIn` still caps the sum, so callers keep receiving a value between 0 and 1.

The blood trail has a similar seam. Its `fade` runs down to 0 as the phase approaches 1, but it is 1 for every phase below 0.8, including 0. Taking `h` as 20, `y0` as 100 and `y1` as 120, phase 0.99 draws the tip bead at row 119 with alpha 13. Phase 0 then draws it at row 102 with alpha 255. The trail itself has no length yet at that moment, so what the eye catches is a bright dot appearing from nothing.

The remedy is to let the strength rise from 0 as well as fall to 0. I put both ramps in `trailStrength`, which climbs over the first 0.08 of the loop, stays at 1 until 0.8 and then falls linearly as it does now. At phase 0.02 the bead gets alpha 64 instead of 255. Because trail, bead and highlight all use the same strength, a faint bead never hangs under a solid trail. The swell is short compared with the run down to phase 0.6, so the trail is at full strength for most of its descent.

The doubled bead comes from the tip bead being drawn unconditionally. From phase 0.6 the loose bead is drawn as well, starting at `y1`, while the tip bead stays at `bottom`, one row higher. With the same numbers, phase 0.7 shows a full-strength pixel at row 119 and the loose bead at row 122. The comment says a bead falls off, yet nothing leaves the trail. Restricting the tip bead to phases below 0.6 makes the two draws take turns, since the loose bead already begins at exactly 0.6.

If the tip bead simply vanished and the loose one started at `y1`, the dot would still hop down a row at the handover. I therefore start the drop at `bottom` and spread the accelerating curve over the distance from there to 12 pixels below `y1`. In the example the loose bead covers rows 119 and 120 at phase 0.6, so it includes the pixel where the bead was hanging, and both have alpha 255 there. At phase 0.7 its top is at row 121 instead of 122, and at the end of the fall it still reaches row 132. It grows from one pixel tall to two when it detaches, which I accept as the drop stretching.

The boundaries 0.6, 0.8 and 0.85 now matter in more than one place, and the tip bead and the loose bead have to agree exactly on the first of them. Named private constants keep them in step. The comments that say the main bump lights only the start of a beat, that the drop is measured from `y1`, and that the alphas follow `fade` all become false, so they need to change with the code.

Signatures stay as they are, so the calls in `HybridMenuButton` and `VampireMenuButton`, including the one that passes `t * 1.3`, compile and run without adjustment. What they notice is only the intended visual difference. Switching hover on or off can still make the heartbeat jump, because the period changes while the phase is computed straight from `t`. Smoothing that would require remembering earlier frames, which these helpers deliberately avoid, so I leave it alone.

A test for `heartbeat` should compare the strength just before and just after a multiple of the period, hovered and unhovered, and expect them to be nearly equal. It should also pin 1 at phase 0 and 0.65 at phase 0.2. For `bloodTrails`, a recording of the rectangles for a single column would do. It should show almost no alpha just after the restart, one bead at phases 0.59, 0.6 and 0.7, and no bead after 0.85.

@@ -2,7 +2,9 @@
  * Timing and drawing helpers for animated menu button effects, all driven by a time value t
  * supplied by callers. Effects are bit flags combined in ClientPrefs.buttonEffects, and plays
  * checks one flag together with the hover-only preference. heartbeat builds on pulse to give a
- * two-bump strength per beat; bats returns positions for the caller to draw, while roundedRect,
+ * two-bump strength per beat that joins up where one beat runs into the next, and bloodTrails
+ * swells and fades each trail so that its loop has no visible seam either.
+ * bats returns positions for the caller to draw, while roundedRect,
  * outline and bloodTrails draw straight into the class_332 with method_25294 rectangles. No helper
  * keeps state between calls, so each frame depends only on its arguments and the preferences read.
  */
@@ -65,6 +67,16 @@
         return exp(-d * d)
     }
 
+    /**
+     * The same bump on a phase that loops from 1 back to 0, so a bump near the seam keeps both of
+     * its halves.
+     */
+    private fun loopPulse(phase: Double, centre: Double): Double {
+        // The bump also shows from the loop before and the loop after; away from the seam those
+        // two copies add practically nothing.
+        return pulse(phase, centre - 1.0) + pulse(phase, centre) + pulse(phase, centre + 1.0)
+    }
+
     /** Phase within the current beat, and its strength: a strong pulse followed by a weaker one. */
     fun heartbeat(t: Double, hovered: Boolean): Pair<Double, Float> {
         // Hovering shortens the beat from 1.15 to 0.75.
@@ -72,10 +84,11 @@
         // Phase runs from 0 to just under 1; for example, t = 2.0 unhovered gives 0.85 / 1.15 ≈
         // 0.74.
         val phase = t % period / period
-        // Main bump at phase 0 and a 0.65-weight bump at 0.2, capped to 0..1; pulse does not wrap,
-        // so the main bump only lights the start of each beat and phase 0.95 gets nearly nothing
-        // from it.
-        return phase to (pulse(phase, 0.0) + 0.65 * pulse(phase, 0.2)).toFloat().coerceIn(0.0f, 1.0f)
+        // Main bump at phase 0 and a 0.65-weight bump at 0.2, capped to 0..1; the main bump sits on
+        // the seam, so its rising half falls at the end of the beat before and phase 0.95 already
+        // gets about 0.44 from it.
+        val strength = loopPulse(phase, 0.0) + 0.65 * loopPulse(phase, 0.2)
+        return phase to strength.toFloat().coerceIn(0.0f, 1.0f)
     }
 
     /** Fill the box with its four corner pixels left out. */
@@ -151,6 +164,29 @@
     }
 
     /**
+     * Stages of one blood trail, as fractions of its loop: it swells in until SWELL_END, runs down
+     * until RUN_END, its bead falls until FALL_END, and the trail fades out from FADE_START.
+     */
+    private const val SWELL_END = 0.08
+    private const val RUN_END = 0.6
+    private const val FADE_START = 0.8
+    private const val FALL_END = 0.85
+
+    /** How many pixels below the button the loose bead gets before it is gone. */
+    private const val BEAD_DROP = 12
+
+    /**
+     * Strength of a blood trail at [phase]: up from 0 during the swell, then full, then back down
+     * to 0, so the end of one loop matches the start of the next.
+     */
+    private fun trailStrength(phase: Double): Float = when {
+        phase < SWELL_END -> (phase / SWELL_END).toFloat()
+        phase < FADE_START -> 1.0f
+        // Linear to 0 at phase 1; phase 0.9 gives 0.5.
+        else -> ((1.0 - phase) / (1.0 - FADE_START)).toFloat()
+    }
+
+    /**
      * Trickles of blood running down from the top edge, one per column offset,
      * each dropping a bead below the button.
      */
@@ -172,13 +208,12 @@
             // offset per column so they never fall in step
             val phase = ((t + k * 1.37) % seconds) / seconds
             // 0..0.6 the trail runs down; 0.6..0.85 a bead falls off; from 0.8 the trail fades
-            val runLen = if (phase < 0.6) (phase / 0.6 * (h - 3)).toFloat() else (h - 3).toFloat()
-            // Full strength until phase 0.8, then linear to 0 at phase 1; phase 0.9 gives 0.5.
-            val fade = if (phase < 0.8) 1.0f else 1.0f - ((phase - 0.8) / 0.2).toFloat()
-
-            // Trail alpha peaks at 210 and bead alpha at 255, both scaled by fade.
-            val trail = VampireArt.argb((210 * fade).roundToInt(), 0x8A0812)
-            val bead = VampireArt.argb((255 * fade).roundToInt(), 0xC8182A)
+            val runLen = if (phase < RUN_END) (phase / RUN_END * (h - 3)).toFloat() else (h - 3).toFloat()
+            val strength = trailStrength(phase)
+
+            // Trail alpha peaks at 210 and bead alpha at 255, both scaled by strength.
+            val trail = VampireArt.argb((210 * strength).roundToInt(), 0x8A0812)
+            val bead = VampireArt.argb((255 * strength).roundToInt(), 0xC8182A)
 
             val lx = x0 + cx
             val top = y0 + 2
@@ -186,17 +221,20 @@
             // the bead pixel sits just under that end.
             val bottom = top + runLen.roundToInt()
             graphics.method_25294(lx, top, lx + 1, bottom, trail)
-            graphics.method_25294(lx, bottom, lx + 1, bottom + 1, bead)
+            // The bead hangs from the tip only while the trail runs; from RUN_END on it is the
+            // loose one below.
+            if (phase < RUN_END) graphics.method_25294(lx, bottom, lx + 1, bottom + 1, bead)
             // A single lighter pixel at the tip so it reads as liquid, not a rod.
-            if (runLen > 3) VampireArt.px(graphics, lx, bottom - 1, VampireArt.argb((90 * fade).roundToInt(), 0xFFB0B0))
-
-            // The fallen bead: a dot that has come off and drops below the button.
-            if (0.6 <= phase && phase <= 0.85) {
+            if (runLen > 3) VampireArt.px(graphics, lx, bottom - 1, VampireArt.argb((90 * strength).roundToInt(), 0xFFB0B0))
+
+            // The loose bead: the same dot, come off the tip and dropping below the button.
+            if (RUN_END <= phase && phase <= FALL_END) {
                 // fallT goes from 0 to 1 over phases 0.6 to 0.85; squaring it makes the drop speed
-                // up, so fallT 0.5 puts the bead 3 pixels below y1 and fallT 1 puts it 12 below.
-                val fallT = ((phase - 0.6) / 0.25).toFloat()
-                val dropY = y1 + (fallT * fallT * 12).roundToInt()
-                // The bead fades out as it falls, separate from fade.
+                // up. The fall starts where the bead was hanging, so fallT 0 leaves it at bottom
+                // and fallT 1 puts it BEAD_DROP pixels below y1.
+                val fallT = ((phase - RUN_END) / (FALL_END - RUN_END)).toFloat()
+                val dropY = bottom + (fallT * fallT * (y1 + BEAD_DROP - bottom)).roundToInt()
+                // The bead fades out as it falls, separate from strength.
                 val da = ((1 - fallT) * 255).roundToInt()
                 graphics.method_25294(lx, dropY, lx + 1, dropY + 2, VampireArt.argb(da, 0xC8182A))
             }
